The Vsim table always sorts its status column alphabetically by the status text. The file itself notes that this is not the order in which the status values are declared. Statuses that belong together in the declared sequence end up scattered when a user sorts by status.

Screens that show Vsims should be able to sort that column in declaration order instead, either from construction or by switching it later. The alphabetical order must stay the default. Every existing way of building the table must behave exactly as it does now unless a caller asks for the other order.

Right now `buildTable` gives column 5 an anonymous `Comparator<Object>`. When both cells hold a `Vsim`, it compares `getStatus().toString()` of the two with `String.compareTo`. Any other pair counts as equal. The comment inside that comparator says plainly that the order is alphabetical by status string and not by enum declaration order. So the status is an enum, and its declared sequence is a ranking the table throws away. The cause is simple: the comparator is an inline literal with one fixed rule, and no field, constructor argument or method lets a caller choose a different rule.

Here is a small example. Suppose, for the sake of argument, the enum declares a value printing as "Offline" before one printing as "Active". Today, sorting ascending puts the "Active" Vsim first, because "A" comes before "O". With declaration order chosen, the "Offline" Vsim comes first, because `Enum.compareTo` compares the ordinals and "Offline" was declared earlier. With the alphabetical default, the result stays "Active" first, as now.

I want the choice to be a per-table setting rather than a change to the default. The table is built in several places. There is a one-argument form for dialogs and a three-argument form for the main panel. None of them asks for anything other than what they get today. So I keep `deviceManager` final and add a boolean field, `statusSortedByDeclarationOrder`, which defaults to false. A new four-argument constructor takes the flag. The existing three-argument constructor now delegates to it with `false`, and the one-argument constructor still delegates to the three-argument one with nulls. That means its comment about null managers skipping the device id renderer stays true. The four-argument constructor does the old work in the old order: it calls `super`, stores the device manager, then stores the flag, and only then calls `buildTable`. The flag is already set when the comparator is first registered.

For switching later, I add a public `setStatusSortedByDeclarationOrder` and a matching `isStatusSortedByDeclarationOrder`. I pull the comparator out of `buildTable` into a private `createStatusComparator`, so that `buildTable` and the setter register the same kind of object. The setter stores the flag and then calls `setColumnComparator(5, createStatusComparator())` again. Re-registering through the method `buildTable` already uses means I never have to reach into the sorter that `PdmMainTable` probably keeps. Whether setting a comparator also re-sorts rows that are already sorted depends on `PdmMainTable`, which I still have to check. If it doesn't, the new order shows up the next time the user clicks the header, which is acceptable.

One alternative the code suggests is to make the declaration order the only rule, since the comment already points out the difference. I reject it because it silently changes what every existing screen shows. Another is to pass a whole `Comparator` in from outside. That is more general than needed, and it would make every caller repeat the `instanceof Vsim` handling. A boolean keeps that handling in one place.

Inside the comparator, the flag is read at compare time rather than captured, so there is only one source of truth. For a pair of Vsims it returns `vsim1.getStatus().compareTo(vsim2.getStatus())` when the flag is set. This relies on the status being an enum, as the existing comment states. Otherwise it returns the same string comparison as before. Pairs that are not both Vsims still return 0 in both modes. A null status behaves as before in the alphabetical mode, since `toString` would still be called on it, and it fails the same way in the new mode. I am not adding a null guard, because the present comparator has none either. The comment inside the comparator has to change, because "not by enum declaration order" is no longer always true. The header comment also has to mention that column 5 can sort by declaration order.

Nothing else in `buildTable` moves. The icon renderers on columns 4 and 6, the conditional device id renderer on column 3, the natural comparator on column 0 and the status renderer on column 5 are all registered as before and in the same order, with the comparator registration last.

A test should build the table with one argument and with three arguments and check that `isStatusSortedByDeclarationOrder` is false and that the column 5 order is alphabetical. It should then build the table with the flag set, or call the setter, and check the declaration order using two statuses whose alphabetical and declared orders disagree. It should also confirm that a non-Vsim pair still compares as 0 in both modes, and that calling the setter twice with opposite values goes back to the original order.

@@ -4,7 +4,8 @@
  * buildTable decides from it whether the device id column gets its own renderer. buildTable then
  * installs icon renderers for two yes/no columns and a status renderer for column 5. It also sets
  * comparators so that column 0 sorts with the natural comparator and column 5 sorts by status
- * text.
+ * text by default, or by the declaration order of the status values when that is requested through
+ * the four-argument constructor or setStatusSortedByDeclarationOrder.
  */
 package com.ralvenex.pdmgui.presentation.vsims;
 
@@ -24,6 +25,8 @@
 
 	private static final long serialVersionUID = 2412158389391444618L;
 	private final PdmManager<Device> deviceManager;
+	// When true, the status column sorts by the declaration order of the status values instead of by their text.
+	private boolean statusSortedByDeclarationOrder;
 	
 	
     public VsimTable(PdmManager<Vsim> vsimManager) {
@@ -34,8 +37,16 @@
     
     public VsimTable(PdmManager<Vsim> vsimManager, DefinitionManager definitionManager, PdmManager<Device> deviceManager)
     {
+    	this(vsimManager, definitionManager, deviceManager, false);
+    }
+    
+    
+    public VsimTable(PdmManager<Vsim> vsimManager, DefinitionManager definitionManager, PdmManager<Device> deviceManager,
+    		boolean statusSortedByDeclarationOrder)
+    {
     	super(new VsimsTableModel(vsimManager), definitionManager);
     	this.deviceManager = deviceManager;
+    	this.statusSortedByDeclarationOrder = statusSortedByDeclarationOrder;
     	buildTable();
     }    
 
@@ -62,19 +73,41 @@
 		VsimStatusRenderer statusRenderer = new VsimStatusRenderer();
 		getColumn(getModel().getColumnName(5)).setCellRenderer(statusRenderer);
 		
-		//sort the status column by the status text
-		setColumnComparator(5, new Comparator<Object>(){
-			// Pairs that are not both Vsims compare as equal; otherwise the order is alphabetical
-			// by status string, not by enum declaration order.
+		//sort the status column by the status text, or by declaration order when requested
+		setColumnComparator(5, createStatusComparator());
+	}
+
+	/**
+	 * Chooses how the status column sorts. When true, statuses sort in the declaration order of
+	 * their values; when false (the default), alphabetically by status text.
+	 */
+	public void setStatusSortedByDeclarationOrder(boolean statusSortedByDeclarationOrder)
+	{
+		this.statusSortedByDeclarationOrder = statusSortedByDeclarationOrder;
+		setColumnComparator(5, createStatusComparator());
+	}
+
+	public boolean isStatusSortedByDeclarationOrder()
+	{
+		return statusSortedByDeclarationOrder;
+	}
+
+	private Comparator<Object> createStatusComparator()
+	{
+		return new Comparator<Object>(){
+			// Pairs that are not both Vsims compare as equal; otherwise the order is the enum
+			// declaration order when statusSortedByDeclarationOrder is set, else alphabetical by status string.
 			public int compare(Object obj1, Object obj2) {
 				if (obj1 instanceof Vsim && obj2 instanceof Vsim) {
 					Vsim vsim1 = (Vsim) obj1;
 					Vsim vsim2 = (Vsim) obj2;
+					if (statusSortedByDeclarationOrder)
+						return vsim1.getStatus().compareTo(vsim2.getStatus());
 					return vsim1.getStatus().toString().compareTo(vsim2.getStatus().toString());
 				} else
 					return 0;
 			}
-		});
+		};
 	}
 
 }
